Two names in the result page constants are misspelled. The tooltip page name for "my items" is spelled "Tooltop", and the high-contrast member icon attribute name is spelled "HighContrasrt". Anyone writing new builder code has to reproduce these typos to reach the values, and they are easy to mistype or miss in a search.

Correctly spelled names should exist for both values. The old spellings must keep compiling with exactly the same values, so the generated page XML and hrefs do not change. The old spellings should steer people toward the new names.

The class is a flat holder of string constants. Builders use it to name elements, attributes, styles and page hrefs in the results page XML, and to name what they read from the motivation result document. Two of its field names carry typos. kMyItemsTooltopHref holds the page name "CitizenWorkspace_myItemsTooltip", and kIconMemberHighContrasrt holds the attribute name "iconMemberHighContrast". In both cases the value is spelled correctly and only the Java identifier is wrong. The data itself is fine. The awkwardness is entirely for people writing code against these names.

I cannot simply rename the fields. Other builders in the same package almost certainly refer to them, and the class comment warns that names here are shared across the result page builders. A rename would break compilation wherever the old identifier is used. What I want is an additive option: a correctly spelled name that new code can use, with the old name still working.

So I introduce kMyItemsTooltipHref and kIconMemberHighContrast, each holding the literal value the misspelled field holds today. The misspelled fields stay `public final static String`, but their initialisers become references to the new fields rather than duplicated literals. A static final String initialised from another static final String literal is still a compile-time constant. Anything that uses the old names in constant contexts, such as switch labels or annotation values, keeps compiling. Each old field gets an @Deprecated annotation and a javadoc @deprecated tag that names its replacement. Compilers and IDEs then point callers at the correct spelling without breaking anyone.

I considered just adding the new fields with their own copies of the literals and leaving the old ones untouched. The class already shows the risk of that approach: kTooltipHref and kFamilyMemberTooltipHref are two independent literals with the same page name, and it takes a comment to say they match. Tying each old name to its new one by reference means the two spellings cannot drift apart. That is the whole point of an alias. I leave that existing tooltip pair alone, because it is a separate concern and its two names are not typos.

Take an example. Today a builder setting an href from MotivationResultPageConstants.kMyItemsTooltopHref gets "CitizenWorkspace_myItemsTooltip". After the change, that same expression still yields "CitizenWorkspace_myItemsTooltip", now through the alias, and kMyItemsTooltipHref yields the identical string. Likewise, reading an attribute by kIconMemberHighContrasrt looks up "iconMemberHighContrast" before and after. Using kIconMemberHighContrast looks up the same attribute. No element name, attribute name or href written into the page changes, so nothing that consumes the generated XML or the page names is affected.

The only difference a caller notices is a deprecation warning wherever the misspelled names are used. That is intended. It is a warning and not an error, unless a build treats warnings as failures. That is worth checking, but it is a policy matter and not a reason to hold back the correct names. Callers can move to the new names at their own pace.

Besides the two field sites, I update the class header comment. It currently describes the case-sensitive twins between input and output names, and it should also explain why two pairs of names share a value. Otherwise a future reader will wonder why the duplicates exist and may delete one. The data access section keeps its three-space indentation, and the page section keeps four spaces, matching where each field lives.

A test should pin down that each new constant equals the string its misspelled twin held before, and that each misspelled field still equals its new counterpart. That guarantees the aliasing never changes the generated XML. A reflection check that the two old fields carry the Deprecated annotation would also guard against someone dropping it.

@@ -2,7 +2,9 @@
  * Holds the fixed names shared by the result page builders. These are element and attribute names
  * written into the results page XML, style values and page href names. Under the data access
  * heading are the names read from the motivation result document. Several names are case-sensitive
- * twins, such as categoryID read from input and categoryid written to output.
+ * twins, such as categoryID read from input and categoryid written to output. Two names were once
+ * misspelled; each now has a correctly spelled twin with the same value, and the misspelled name is
+ * kept, deprecated, only so that existing code still compiles.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -84,7 +86,18 @@
     public final static String kTooltipHref = "CitizenWorkspace_houseHoldMembersTooltip";
     public final static String kFamilyMemberTooltipHref = "CitizenWorkspace_houseHoldMembersTooltip";
 
-    public final static String kMyItemsTooltopHref = "CitizenWorkspace_myItemsTooltip";
+    /**
+     * Page name of the tooltip that lists the citizen's items.
+     */
+    public final static String kMyItemsTooltipHref = "CitizenWorkspace_myItemsTooltip";
+    /**
+     * Misspelled name kept for existing callers; it holds the same page name as
+     * kMyItemsTooltipHref.
+     *
+     * @deprecated use kMyItemsTooltipHref.
+     */
+    @Deprecated
+    public final static String kMyItemsTooltopHref = kMyItemsTooltipHref;
     public final static String kMyItemsCount = "count";
 
    //Data access constants
@@ -108,7 +121,18 @@
    public final static String kDatastoreHouseholdMembers = "HouseholdMembers";
    public final static String kFirstName = "firstName";
    public final static String kIconMember = "iconMember";
-   public final static String kIconMemberHighContrasrt = "iconMemberHighContrast";
+   /**
+    * Attribute naming the high-contrast variant of a member's icon.
+    */
+   public final static String kIconMemberHighContrast = "iconMemberHighContrast";
+   /**
+    * Misspelled name kept for existing callers; it holds the same attribute name as
+    * kIconMemberHighContrast.
+    *
+    * @deprecated use kIconMemberHighContrast.
+    */
+   @Deprecated
+   public final static String kIconMemberHighContrasrt = kIconMemberHighContrast;
    public final static String kIconStatus = "iconStatus";
    /**
     * Optional attribute on a Result; when it is present, its value replaces the program
